The image-saving call only accepts bare base64 data under the `base64` key. Pages usually get image data from a canvas or file reader as a data URL (`data:image/png;base64,...`). That prefix is passed straight into the save, so those images probably fail to save. Data URLs should work as-is.

When the parameter map has a `base64` key, the handler reads the value with `DataUtil.getString` and passes it unchanged to `FileUtil.saveBase642Loc`. It replies Success with the saved path only when that path is not empty. Web pages rarely hold bare base64. `canvas.toDataURL()` and `FileReader.readAsDataURL` both produce a data URL, where the payload follows a scheme and media-type header ending in a comma. Nothing in this handler removes that header. A base64 decoder that meets `:` and `;` probably rejects the input or produces a broken file. The caller then gets either no reply when the path is empty, a ParameterException from the catch, or Success with the path of a broken file.

I want to normalise the value before it is saved, and do it in this handler. The other option is to teach `FileUtil.saveBase642Loc` about data URLs. That helper is shared and may have other callers that expect exactly what they pass in, so changing it is riskier. I also keep the rest of the flow as it is: the url branch, the permission parking, and the empty-path rule all stay. The new private static helper returns the text after the first comma, but only when the value starts with `data:`. I compare that scheme without regard to case, because URL schemes are case-insensitive. If the helper cannot recognise a data URL, it returns the value unchanged.

Edge cases:
- A null or empty value goes through untouched, so whatever `saveBase642Loc` does with it today still happens.
- A value starting with `data:` but without a comma is also left alone rather than turned into an empty string.
- A bare base64 string that happens to contain a comma is not touched, because the prefix check comes first.

Tests should pin down these cases:
- an upper-case `DATA:` prefix
- a prefix with no comma
- plain data, which must come back identical

Examples:
- `data:image/png;base64,iVBORw0KGgo=`: today the whole string reaches the save. With the helper, only `iVBORw0KGgo=` reaches it, and the reply carries the saved path as usual.
- `iVBORw0KGgo=`: behaves exactly as before under both versions.

@@ -62,7 +62,8 @@
                 }
 
                 if (linkedTreeMap.containsKey("base64")) {
-                    String base64 = DataUtil.getString(linkedTreeMap, "base64");
+                    // Data URLs (as given by a canvas or a file reader) are cut down to their payload
+                    String base64 = stripDataUrlPrefix(DataUtil.getString(linkedTreeMap, "base64"));
                     String loc = FileUtil.saveBase642Loc(listener.getContext(),base64);
                     // An empty saved path sends no reply.
                     if(!TextUtils.isEmpty(loc)) {
@@ -124,4 +125,20 @@
         manager.downloadFile(listener.getContext(), true, url);
     }
 
+    /**
+     * Accepts the base64 key either as plain data or as a data URL such as
+     * "data:image/png;base64,...", and returns only the data after the first comma.
+     * Anything that is not a data URL with a comma is returned unchanged.
+     */
+    private static String stripDataUrlPrefix(String base64) {
+        if (TextUtils.isEmpty(base64) || !base64.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        if (comma < 0) {
+            return base64;
+        }
+        return base64.substring(comma + 1);
+    }
+
 }
